The banner test resumes each screen only once after setup, so it cannot tell whether the resume path stays cheap when a user returns to a screen again and again. A screen that piled up extra banners, or made the banner report more than once per resume, would still pass. The test should show that every later return reuses the one banner and starts it exactly once.

The helper in this test checks one pause and resume cycle after setup. It looks up the single ADG in ad_container and attaches a listener that records every failure code. It then pauses, checks that nothing has been heard, resumes, and expects exactly one NO_AD. That is a sound check of the first return to a screen. Resuming, though, is the path that runs every time the user comes back to the game, about or ranking screen. Any cost that grows with each visit stays invisible when only one cycle is observed. Such a cost could be a banner built or attached again on each resume, or a start request that is registered again and fires once per earlier visit. After one cycle the child count is still 1 and the list is still a single NO_AD.

I want the helper to keep cycling after the existing check. It takes the ADG that is in the container after the first observed resume and runs further pause and resume cycles. After each pause it checks that the container still holds one child and that the count of heard codes has not moved. After each resume it checks that the child is still that same ADG instance, that exactly one more code has arrived, and that the new code is NO_AD. I compare with == inside assertTrue so that no new assert import is needed, in keeping with the screen-labelled asserts already used here. The only other thing I consider is comparing the whole list against a list of repeated NO_AD codes. Checking the size and the newest element on each cycle points more directly at the cycle where the work starts to grow.

A fixed count of three resumes in total is enough. The second observed cycle catches per-visit accumulation, and the third shows that the growth is not a one-off. More cycles would only slow the test across three activities. The loop counter starts at 2 because the first resume is already asserted above it. After cycle n the list should hold exactly n codes. Because the helper is shared, all three screens get the stronger check without any change to the test method. The existing assertions all stay in place, so nothing is loosened. The file's opening comment describes a single NO_AD on resume, and I extend it to say what repeated resumes must do.

For example, take a screen whose onResume reuses its banner and starts it once. Today it passes with the list holding [NO_AD]. Under the new lines it ends with [NO_AD, NO_AD, NO_AD] and the same ADG throughout, and it still passes. Now take a screen whose start registration accumulates, so that the second observed resume reports twice. It passes today, because only the first resume is observed. Under the new lines it fails at cycle 2, when the size is 3 instead of 2. This probably relies on the ADG in the test environment reporting NO_AD on every start, as the existing single-cycle assertion already assumes.

@@ -1,7 +1,9 @@
 /*
  * Checks on the game, about and ranking screens that ad_container holds exactly one ADG. It also
  * checks that resuming the screen makes the ADG report a single NO_AD failure, which the test
- * takes as the banner starting.
+ * takes as the banner starting. Resuming runs on every return to a screen, so further pause and
+ * resume cycles must keep that same ADG and add exactly one NO_AD each, with no work piling up
+ * from visit to visit.
  */
 package jp.galnovo.la.newton.markmemory;
 
@@ -55,6 +57,20 @@
 		assertTrue(screen, heard.isEmpty());
 		controller.resume();
 		assertEquals(screen, List.of(ADGConsts.ADGErrorCode.NO_AD), heard);
+		// Later returns to the screen must reuse this banner and start it once each; a second banner
+		// or a start that fires once per earlier visit would show up as extra children or codes.
+		ADG banner = (ADG) container.getChildAt(0);
+		int resumeCycles = 3;
+		for (int cycle = 2; cycle <= resumeCycles; cycle++) {
+			controller.pause();
+			assertEquals(screen, 1, container.getChildCount());
+			assertEquals(screen, cycle - 1, heard.size());
+			controller.resume();
+			assertEquals(screen, 1, container.getChildCount());
+			assertTrue(screen, container.getChildAt(0) == banner);
+			assertEquals(screen, cycle, heard.size());
+			assertEquals(screen, ADGConsts.ADGErrorCode.NO_AD, heard.get(cycle - 1));
+		}
 	}
 
 	@Test
